When a push notification comes with its own intent, the listener never looks at the locally stored seen state. A story the person has already seen therefore still raises a tray notification. Without a supplied intent the same story is dropped and recorded as dropped by seen state.

Code that supplies an intent should be able to ask for the same treatment when it sets up the listener. This must be opt-in: existing callers keep today's behaviour, and a notification with no story id or no stored seen state must still be shown.

The listener waits for a sync and then, in onComplete, settles which intent the notification opens. The seen state lookup sits inside the block that runs only when the intent field is null, nested again under the check for a story id. Its position ties two separate questions together: whether an intent still has to be built, and whether the story is still worth showing. A supplied intent answers the first question, but as the code stands it also silences the second.

That makes sense for an intent unrelated to a story, but not for every case. A notification can carry both a story id and a ready-made intent, and the freshly finished sync may well have stored that the story has been seen. Nobody can currently ask for that information to be used, because the constructor has no way to express it.

I want the choice made where the listener is created, so I add a boolean, checkSeenStateWithIntent, to a six-argument constructor. The five-argument one stays with its signature and argument order and delegates with false, so whatever constructs the listener today compiles and gets the same result. The obvious alternative is to run the check for every notification, intent or not. I reject it because it would silently start dropping notifications for callers that supply an intent and expect it to be shown, and some of those probably do so on purpose.

Inside onComplete the check moves ahead of the intent building, guarded by the intent being null or the flag being set. The test itself goes into a private method, isStoryAlreadySeen, which answers false when there is no story id, then reads the seen state and applies the same comparison as now. I prefer that to repeating the lookup in a second branch for supplied intents, since two copies of the rule about null and UNSEEN_AND_UNREAD could drift apart. The permalink part keeps its own story id check, because it still needs the id to build its params.

Take a notification with a story id, a supplied intent and a stored state of SEEN_AND_READ. Under the present lines the null check on the intent fails, the state is never read and the notification goes on to be shown. With the new flag set, the state is read, it is neither null nor UNSEEN_AND_UNREAD, so DROPPED_BY_SEEN_STATE is logged and the method returns. With the flag false the guard short-circuits before any lookup, exactly as today. If the intent is null, the same stored state leads to a drop both before and after, whatever the flag says.

The lenient cases matter as much as the drop. With the flag set and a stored state of null, the notification passes, which is right because an unknown story is not a seen one. UNSEEN_AND_UNREAD passes too, and so does a notification with no story id, for which no lookup happens at all. In each of these the supplied intent is carried forward untouched, since the building block is still entered only when the intent is null.

One consequence of opting in is that a supplied intent now depends on the seen state lookup. If getSeenState throws, the notification is not shown, which is already how it goes when no intent is supplied. I leave that alone so both routes fail the same way. The header comment also needs care: it describes the seen state as relevant only when no intent was supplied, and its "Otherwise" would become ambiguous, so I reword it to cover both situations.

Tests should pin the supplied-intent case with the flag on for a seen state, UNSEEN_AND_UNREAD, null and a missing story id, expecting a logged drop only for the first. A further test should use the five-argument constructor with a supplied intent and a seen story, and assert that getSeenState is never called. Finally, a null intent with a seen story should still be dropped through either constructor, with the event logged once and no permalink intent requested.

@@ -2,7 +2,9 @@
  * Waits for a new-notification sync to finish, then picks the intent a push notification opens and
  * hands off to showNotification. Success and failure run the same path, so the notification is
  * shown even when the sync fails; an exception on the failure path is only soft-reported. When no
- * intent was supplied, the story's locally stored seen state can drop the notification. Otherwise
+ * intent was supplied, the story's locally stored seen state can drop the notification; with a
+ * supplied intent it can do so only when the listener is created with that check turned on. If no
+ * intent was supplied and the notification is not dropped,
  * a permalink intent targeting the notifications tab is built, falling back to a generic
  * notification intent.
  */
@@ -31,6 +33,7 @@
     private final int startId;
     @Nullable
     private final Intent intent;
+    private final boolean checkSeenStateWithIntent;
 
     /**
      * The constructor takes startId before flags, and fetchAndShowNotification passes resource id
@@ -38,11 +41,21 @@
      * forwarded to showNotification.
      */
     public SystemTrayNotificationHelper$FetchNotificationListener(SystemTrayNotificationHelper systemTrayNotificationHelper, SystemTrayNotification systemTrayNotification, int startId, int flags, @Nullable Intent intent) {
+        this(systemTrayNotificationHelper, systemTrayNotification, startId, flags, intent, false);
+    }
+
+    /**
+     * Takes startId and flags in the same order as the constructor above. When
+     * checkSeenStateWithIntent is true, an already seen story is dropped even though an intent was
+     * supplied. Without a supplied intent the seen state is always checked.
+     */
+    public SystemTrayNotificationHelper$FetchNotificationListener(SystemTrayNotificationHelper systemTrayNotificationHelper, SystemTrayNotification systemTrayNotification, int startId, int flags, @Nullable Intent intent, boolean checkSeenStateWithIntent) {
         this.helper = systemTrayNotificationHelper;
         this.notification = systemTrayNotification;
         this.flags = flags;
         this.startId = startId;
         this.intent = intent;
+        this.checkSeenStateWithIntent = checkSeenStateWithIntent;
     }
 
     @Override
@@ -61,19 +74,27 @@
         }
     }
 
+    /**
+     * A missing story id or a null seen state counts as not seen. Any state other than
+     * UNSEEN_AND_UNREAD means the story was already seen.
+     */
+    private boolean isStoryAlreadySeen() {
+        if (!this.notification.getStoryId().isPresent()) {
+            return false;
+        }
+        String seenState = this.helper.contentProviderHelper.getSeenState(this.notification.getStoryId().get());
+        return seenState != null && !GraphQLStorySeenState.UNSEEN_AND_UNREAD.name().equals(seenState);
+    }
+
     private void onComplete() {
         Intent intent = this.intent;
+        // With a supplied intent the seen state is consulted only on request.
+        if ((intent == null || this.checkSeenStateWithIntent) && isStoryAlreadySeen()) {
+            this.helper.logger.logEvent(this.notification.getLogObject(), NotificationsLogger$Event.DROPPED_BY_SEEN_STATE);
+            return;
+        }
         if (intent == null) {
             if (this.notification.getStoryId().isPresent()) {
-                String seenState = this.helper.contentProviderHelper.getSeenState(this.notification.getStoryId().get());
-                // A null seen state lets the notification through. Any state other than
-                // UNSEEN_AND_UNREAD means the story was already seen, so the notification is
-                // logged as DROPPED_BY_SEEN_STATE and not shown.
-                if (seenState != null && !GraphQLStorySeenState.UNSEEN_AND_UNREAD.name().equals(seenState)) {
-                    this.helper.logger.logEvent(this.notification.getLogObject(), NotificationsLogger$Event.DROPPED_BY_SEEN_STATE);
-                    return;
-                }
-
                 PermalinkStoryIdParams storyIdParams = new PermalinkStoryIdParams(this.notification.getStoryId().get(), null);
                 intent = this.helper.displayManager.getPermalinkIntent(storyIdParams, this.notification);
                 if (intent != null) {
